The category list gives every row its own view type, so RecyclerView never reuses a row's view for a different position. Each newly shown position inflates a fresh cat_item row, even though all rows use the same layout. Rows should be recycled normally. The code that fills a row should also live in one obvious place. What each row displays and how clicks are reported must stay the same.

Right now `getItemViewType` returns the position itself, and its comment admits that a holder is reused only at the same position. The adapter has exactly one layout, `cat_item`, and `onCreateViewHolder` ignores `viewType` entirely. Splitting rows into per-position types therefore buys nothing. It also defeats the recycled view pool, because a holder scrapped at position 0 can never be handed to position 9. Binding adds a second awkwardness. `onBindViewHolder` reaches into the holder's package-private `title` and `description` fields from outside, while the holder already owns those views and looks them up itself.

I want to drop the `getItemViewType` override so that RecyclerView falls back to its default single view type, 0. I also want the holder to fill itself from a `DataModel` through a small `bind` method, which leaves `onBindViewHolder` with one line: `holder.bind(mCatList.get(position))`. I considered keeping the override and returning a constant 0. That is the same as the library default, though, and would keep a method whose only job is to restate the default. Removing it is simpler. I also considered moving the click handling into `bind`, but the listener is already attached once in the constructor and reads `getAdapterPosition()` at click time, which is correct for a recycled holder. It should stay where it is.

Here is an example. Take a list of 20 categories with about 8 visible. Scrolling today keeps meeting positions with a new view type. Each of those needs a freshly inflated row, and scrapped holders pile up in separate per-type pools that are never drawn on for other positions. With a shared type, a holder that scrolls off at position 0 can be rebound to position 9 by a single call to `bind`, which sets the same catname and desc texts the old code set. The `updateList` path used by the activity test, which swaps in a single `DataModel(1, "New", "row")`, binds position 0 in both versions. Its view type was 0 before, because the position was 0, and it is 0 afterwards by default. The displayed title "New" and description "row" do not change.

The `Callback` interface keeps its signature, `onItemClick(int index, int color)`, because the activity implements it. The unused `color` field stays and is still passed as 0. `updateList` still calls `notifyDataSetChanged`, so a full refresh rebinds every visible holder, and with one view type those holders are reused rather than recreated. The comment about both ids needing to exist in `cat_item` remains true, since `bind` now dereferences those same fields.

A test should pin down that, after `updateList`, the row at position 0 shows the new catname and desc. It should also check that `getItemViewType` returns the same value for different positions, so that per-position types cannot silently come back.

@@ -45,10 +45,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        DataModel model = mCatList.get(position);
-
-        holder.title.setText(model.getCatname());
-        holder.description.setText(model.getDesc());
+        holder.bind(mCatList.get(position));
     }
 
     @NonNull
@@ -65,13 +62,6 @@
         return mCatList.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returns the position itself, so every row has its own view type and a holder is reused
-        // only at the same position.
-        return position;
-    }
-
     public interface Callback {
         void onItemClick(int index, int color);
     }
@@ -79,6 +69,15 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         TextView title, description;
+
+        /**
+         * Fills the row from one category. All rows share the single cat_item view type, so a
+         * holder may be rebound to any position.
+         */
+        void bind(DataModel model) {
+            title.setText(model.getCatname());
+            description.setText(model.getDesc());
+        }
 
         public MyViewHolder(View itemView) {
             super(itemView);
